When someone taps the WeChat entry in the meeting invite dialog and WeChat is not installed, they only get a toast asking them to install it. The dialog then closes and nothing has been shared, although the invitation content and link are ready. Please let the user send the invitation through another app on the device in that case. The message should carry the meeting title, description and link, and leave out any that are empty. The install toast should stay, and sharing with WeChat installed must work exactly as it does today.

The WeChat entry is a dead end on a device without WeChat. The code has already fetched description from inviteInfo.getContent() and url from inviteInfo.getUrl() when it asks isWechatInstalled(). If the answer is no, it shows rtc_ps_install_wechat and does nothing more. The click handler finishes with this.dismiss(), so the user is left with a closed dialog and has to reopen it to try another way.

Everything a plain invitation needs is in hand at that point, so the natural continuation is Android's own share sheet: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new button, layout or string resource. Passing null as the chooser title leaves the heading to the platform, which suits me because I have no fitting text to reuse. I keep the toast and show it first, since it explains why a general app list appears instead of WeChat.

I consider copying the link to the clipboard instead, but that leaves the user to find an app and paste, and it overwrites whatever they had copied. I also consider probing for a receiving app before launching. The chooser is a system screen that copes with an empty list by itself, and on recent Android versions package visibility rules can make such a probe report nothing even when apps exist. A probe could therefore block a share that would have worked, so I leave it out.

The body puts title, description and url on separate lines. With "Sync", "Room 4" and "LINK", the present code without WeChat gives the toast and no intent. The new code gives the same toast and then a chooser whose text is "Sync", "Room 4" and "LINK" on three lines, with "Sync" as the subject. The title goes into the body as well because many chat apps ignore the subject extra.

Any of the three strings may be empty or null, and gluing them together blindly would produce blank lines or the word "null". Each part is therefore checked with TextUtils.isEmpty, and a line break is added only when some text already precedes it. With "Sync", an empty description and "LINK", the present result is again just the toast, while the new body is "Sync" and "LINK" on two lines. If all three are empty there is nothing worth sending, so no chooser opens and the user sees only the toast, as now. One thing still has to be checked: whether getContent() already includes the title or link, in which case the text would repeat it. That would be untidy but not wrong.

Launching needs the same care as the WeChat route, where a failing startActivity is caught, printed and swallowed so that the dialog still dismisses. I want that rule to hold for both routes, so the try/catch moves into one small private method that both of them use. For the WeChat intent this is the same call with the same handling: the description, drawableId and url extras are untouched, and so is the WXEntryActivity target.

Nothing changes for code that opens the dialog. Callers construct it with an activity and an InviteInfo and show it, and both new methods are private. The chooser starts from the same context as the WeChat screen, and dismissal still follows straight after, so the sheet appears over the activity and not over the dialog. The description at the top of the class lists the ways to invite, and the comment above the install check says no intent is sent; both need to mention the share sheet.

A test should pin down the route without WeChat: one toast, then a chooser wrapping an ACTION_SEND intent with the three-line text and the title as subject. It should also cover an empty description, to prove there is no blank line, and all parts empty, to prove nothing is launched. With WeChat installed, it should check that only the WXEntryActivity intent starts. In each case the dialog must end up dismissed, including when startActivity throws.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that offers ways to invite others to a meeting: a WeChat share, a QR-code
+ * Bottom-anchored dialog that offers ways to invite others to a meeting: a WeChat share (or the
+ * system share sheet when WeChat is not installed), a QR-code
  * preview, an email template, copied text and phone dial-in. Construction wires the buttons, shows
  * the lock tip from the activity's MeetingDetailViewModel, and starts an asynchronous detail query
  * whose result later fills detail through MeetingDetailCallback. Each click reports a tracking
@@ -168,9 +169,11 @@
             Context context = getContext();
             String description = inviteInfo.getContent();
             String url = inviteInfo.getUrl();
-            // When WeChat is not installed only a toast is shown and no intent is sent.
+            // When WeChat is not installed the toast says so, and the invitation is offered to the
+            // other apps on the device instead.
             if (!WechatShareManager.WechatShareManagerHolder.instance.isWechatInstalled()) {
                 PUIToast.showShortToast(StringResourceIds.rtc_ps_install_wechat);
+                shareAsText(context, title, description, url);
             } else {
                 Intent intent = new Intent();
                 intent.setClass(context, WXEntryActivity.class);
@@ -179,12 +182,7 @@
                 intent.putExtra("description", description);
                 intent.putExtra("drawableId", context.getApplicationInfo().icon);
                 intent.putExtra("url", url);
-                // A launch failure is logged and swallowed, so the dialog still dismisses.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchShare(context, intent);
             }
         } else if (v.getId() == IdRes2.join_contact) { // share to contact
             ActionReporter.saveAction("922603190024", args);
@@ -258,6 +256,43 @@
         this.dismiss();
     }
 
+    /**
+     * Opens the system share sheet with title, description and url on separate lines. Empty parts
+     * are left out; when all of them are empty nothing is opened.
+     */
+    private void shareAsText(Context context, String title, String description, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, url}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the heading of the sheet to the platform.
+        launchShare(context, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Starts a share screen. A launch failure is logged and swallowed, so the dialog still
+     * dismisses.
+     */
+    private void launchShare(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
